Every caller that opens a profile wall lands on the Wall tab. A screen that wants to show someone's badges or session history has to open the wall and leave the user to find the right tab. Callers should be able to say which tab (Wall, Sessions or Badges) the wall opens on, for both the own profile and a public friend profile. Unknown values and private profiles should open as they do today. The chosen tab must still hold after the fragment resumes, so the news feed does not fill rows under the Sessions or Badges tab.

Today the starting tab is fixed. When the fragment is created, nothing selects a tab in the tab radio group, so the wall always opens on whatever that layout checks, probably the Wall button. The header stack built in createNormalView matches that. It holds the profile block, the tabs, the empty separator and the progress row, with the feed rows below them. The Sessions and Badges contents appear only after the user taps a radio button and onCheckedChanged swaps the headers.

The tab switching already exists in full. onCheckedChanged removes every swappable header, adds the ones the chosen tab needs, sets CURRENT_TAB and hands the adapter either the stored events or an empty list. So the natural way to open on another tab is to do what a tap does: check the matching radio button after the list and adapter are set up. RadioGroup then calls onCheckedChanged with that id. I prefer this to building a second header stack for each tab inside createNormalView. That would copy the logic from onCheckedChanged and could drift from it. For the same reason I keep a reference to the tab RadioGroup when buildTabsView inflates it, instead of looking it up again later.

The option itself follows the existing setFriendProfile style. It is a public setter that callers use on a freshly constructed fragment before it is shown. It takes the existing public constants MY_WALL_TAB_WALL, MY_WALL_TAB_SESSIONS and MY_WALL_TAB_BADGES, so callers do not need a new vocabulary. Any other value is stored as the wall tab. A caller that passes nonsense gets today's behaviour and no exception. Callers that never call the setter, which is every current one, such as the plain new WallFragment() and the friend path through setFriendProfile, keep exactly what they get today.

Where the tab is applied matters. onCheckedChanged calls wallAdapter.updateEvents and list.onLoadMoreComplete, so it must run after list.setAdapter and list.setOnLoadMoreListener. It also relies on trips being filled for the Sessions evolution graph, and getInformationData has already run by that point in createNormalView. So I apply the starting tab right after the load-more listener is set and before the first feed request goes out.

I skip the call entirely when the starting tab is the wall. If the layout already has the Wall button checked, RadioGroup.check with the same id does nothing. If the layout checks nothing, though, checking Wall would run the wall branch of onCheckedChanged. That branch removes progressWallView and never adds it back, so the progress row would vanish before the first reply. Skipping the wall case keeps the default path identical to today.

The second half of the work is onResume. It currently forces CURRENT_TAB to MY_WALL_TAB_WALL on every resume, and its own comment says this happens regardless of which button is checked. The order of the fragment lifecycle turns that into a real problem for the new option. onViewCreated, and with it createNormalView and the programmatic check, runs before onResume. If I only check the Badges button, CURRENT_TAB becomes MY_WALL_TAB_BADGES and then onResume immediately puts it back to the wall value. The first feed reply would then pass the CURRENT_TAB == MY_WALL_TAB_WALL test in onWebServiceResponse and call wallAdapter.updateEvents(events, false), so feed rows would appear under the badge grid.

The same mismatch already happens without the new option. Suppose a user selects Badges, sends the activity to the background and comes back. onResume sets CURRENT_TAB to 0 while the Badges button is still checked. The next onLoadMore then sees canGetMoreEvents true and CURRENT_TAB equal to the wall value, increments current_index_page and requests another page. That page is shown under the badges. With the new lines, onResume reads the checked id from the stored RadioGroup and maps it back to a tab constant. CURRENT_TAB becomes 2 in that case, and onLoadMore simply calls list.onLoadMoreComplete.

CURRENT_TAB is static, and I keep it that way because other code may read it. That is probably why onResume reset it: a friend's wall opened on top could leave its own value behind. Deriving the value from this instance's own radio group covers that case better than a blind reset. When the fragment has no tab group, the private friend layout, onResume still falls back to the wall value exactly as before. getCheckedRadioButtonId returns -1 when nothing is checked, and the mapping sends every unknown id to the wall tab, so that case also matches the old behaviour.

I need a pair of small mappings, from tab constant to radio id and back. They cover the three main buttons only. The sessions sub-tabs, radioBtnGlobal and radioBtnEvolution, belong to the other radio group and are never passed to these helpers. I write them as switch statements on the constants and ids because onCheckedChanged already switches on R.id values in the same way.

Edge cases follow from the existing branches. Opening on Sessions for the own profile adds tabSessionsView. Unless radioBtnGlobal is checked, it then shows the evolution graph or, with zero trips, the no-sessions empty message. globalSessionsView may still be null while GetSessionsListAsync runs, and updateGlobalTab already skips it in that case. On a friend's public wall, tabSessionsView and radioBtnGlobal are null, so the Sessions tab shows the evolution graph, as the existing comments describe.

Opening on Badges removes progressWallView. When the first feed reply arrives, the removal in onWebServiceResponse is then a no-op, and the events are appended to the events field without reaching the adapter. Switching to Wall later hands them over through the wall branch. For a private friend profile the setter's value is ignored, because createNormalView never runs and there are no tabs.

Two concrete cases show the difference. With the present lines, a caller that wants badges first has no way to ask, so the header stack is profile, tabs, separator and progress row, and CURRENT_TAB is 0. With the new lines and setInitialTab(MY_WALL_TAB_BADGES), the stack is profile, tabs and badges. CURRENT_TAB is 2 after onResume, and the page 0 reply of, say, 12 events sets canGetMoreEvents to true but leaves the adapter empty until the user taps Wall. A call with an out-of-range value such as 7 behaves exactly like the first case.

I also fix the CURRENT_TAB javadoc, which says onResume resets the value to the wall tab; that stops being true. The comment inside onResume is rewritten too. A test should pin down three things. Without the setter the wall opens on the Wall tab with the progress row. With Badges or Sessions requested, the matching button is checked and CURRENT_TAB equals that constant after onResume. A feed reply received while Badges is selected does not populate the adapter, while a later switch to Wall shows every stored event.

@@ -81,8 +81,9 @@
     public static final int MY_WALL_TAB_BADGES = 2;
 
     /**
-     * Static, so it is shared by every instance. onCheckedChanged sets it and onResume resets it
-     * to the wall tab. onLoadMore and onWebServiceResponse read it so that events are only paged
+     * Static, so it is shared by every instance. onCheckedChanged sets it and onResume takes it
+     * again from the tab checked in this instance, or the wall tab when there are no tabs.
+     * onLoadMore and onWebServiceResponse read it so that events are only paged
      * and shown while the wall tab is active.
      */
     public static int CURRENT_TAB = MY_WALL_TAB_WALL;
@@ -115,6 +116,7 @@
 	private TextView txtNumBadges;
 	private RadioButton radioBtnSessions;
 	private RadioButton radioBtnGlobal;
+	private RadioGroup radioGroupTabs;
 	private Button buttonAddFriends;
 	private Button buttonAllBadges; 
 	private ExpandableHeightGridView gridView;
@@ -174,6 +176,25 @@
 		this.friendProfile = friendProfile;
 		saveObject(this.friendProfile);
 	}
+
+    /**
+     * Tab the normal layout opens on, one of the MY_WALL_TAB_* constants. The private layout has
+     * no tabs and ignores it.
+     */
+    private int initialTab = MY_WALL_TAB_WALL;
+
+    /**
+     * Chooses the tab the wall opens on: MY_WALL_TAB_WALL, MY_WALL_TAB_SESSIONS or
+     * MY_WALL_TAB_BADGES. Must be called before onCreateView; any other value opens on the wall
+     * tab, as when it is never called.
+     */
+    public void setInitialTab(int tab) {
+        if (tab == MY_WALL_TAB_SESSIONS || tab == MY_WALL_TAB_BADGES) {
+            this.initialTab = tab;
+        } else {
+            this.initialTab = MY_WALL_TAB_WALL;
+        }
+    }
 	
 	/**
 	 * Set in onCreateView from whether friendProfile is null; nearly every later branch depends on
@@ -290,6 +311,10 @@
         wallAdapter = new WallAdapter(getActivity(), this);
         list.setAdapter(wallAdapter);
         list.setOnLoadMoreListener(this);
+
+        // The starting tab is applied once the adapter and load-more listener exist, because
+        // onCheckedChanged swaps headers and hands events to wallAdapter.
+        applyInitialTab();
 
     	mPullToRefreshLayout = new PullToRefreshLayout(getActivity());
 
@@ -359,7 +384,8 @@
 
     private void buildTabsView() {
     	tabsView = inflater.inflate(R.layout.my_wall_tabs_layout, null);
-    	((RadioGroup) tabsView.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
+    	radioGroupTabs = (RadioGroup) tabsView.findViewById(R.id.radioGroup);
+    	radioGroupTabs.setOnCheckedChangeListener(this);
         radioBtnSessions = (RadioButton) tabsView.findViewById(R.id.radioBtnSessions);
     }
 
@@ -711,6 +737,44 @@
         }
     }
 
+    /**
+     * Checks the radio button of initialTab so onCheckedChanged swaps the headers exactly as a
+     * tap would. Nothing is done for the wall tab: its branch removes the progress row, which
+     * must stay until the first feed reply.
+     */
+    private void applyInitialTab() {
+        if (initialTab == MY_WALL_TAB_WALL || radioGroupTabs == null) {
+            return;
+        }
+        radioGroupTabs.check(radioIdForTab(initialTab));
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case MY_WALL_TAB_SESSIONS:
+                return R.id.radioBtnSessions;
+            case MY_WALL_TAB_BADGES:
+                return R.id.radioBtnBadges;
+            default:
+                return R.id.radioBtnWall;
+        }
+    }
+
+    /**
+     * Maps a button of the main tab group to its tab; no selection (-1) or any other id gives
+     * the wall tab.
+     */
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radioBtnSessions:
+                return MY_WALL_TAB_SESSIONS;
+            case R.id.radioBtnBadges:
+                return MY_WALL_TAB_BADGES;
+            default:
+                return MY_WALL_TAB_WALL;
+        }
+    }
+
     private void updateEvolutionTab() {
         // With no trips, the empty message replaces the graph header.
         if (trips.size() == 0) {
@@ -777,9 +841,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts on the wall tab value, regardless of which radio button is still
-        // checked.
-        CURRENT_TAB = MY_WALL_TAB_WALL;
+        // CURRENT_TAB is shared by every instance, so another wall may have changed it. It is
+        // taken again from the tab checked in this view; without tabs (private profile) it falls
+        // back to the wall tab.
+        if (radioGroupTabs != null) {
+            CURRENT_TAB = tabForRadioId(radioGroupTabs.getCheckedRadioButtonId());
+        } else {
+            CURRENT_TAB = MY_WALL_TAB_WALL;
+        }
     }
 
     @Override
